There is no way to put a level on hold. During play the only stop is the hide/show pair of the canvas. When the game comes back after a call or when the app is brought back, play starts again at once, often before the player is ready. Pressing keypad 0 during a level should hold the game with a visible "paused" box, and pressing 0 again should let it go on. An interruption during a level should leave the game held in the same way. On touch phones a tap on the game area should let it go on.

The loop in run() has one switch, the instance flag paused. pause() sets it and stops the music. resume() clears it and restarts the mode music when state is 13 or 14 and a level is loaded. These two are called only from hideNotify() and showNotify(), so the game halts while it is hidden and carries on the moment it is shown again. While paused is set, run() skips tick() and also skips repaint(), so nothing on screen changes. That suits a hidden canvas, but the player has no pause of their own. An interruption also hands control straight back to the game at full speed. The craft may be under fire and the first frames after showNotify already run enemy logic.

I want a second kind of hold that belongs to the player, kept separate from paused. The two mean different things. paused follows the visibility of the canvas, and its owner clears it in showNotify. The player's hold must outlast showNotify. If I reused paused, resume() would clear it on the next show and the hold would be gone. So I add a userPaused field next to running and paused. run() still honours paused as before. When only userPaused is set it skips tick() but still calls repaint() and serviceRepaints(), so the level stays drawn with a box over it. Because tick() does not run, every timer it drives stops where it is: frameCount, busyTimer, fadeTimer, musicDelay, the scripts and all entities.

Who may hold the game is decided by a small canPause() check: state above 10 and level not null. That covers the intro, the fly-in, play, in-play scripts and the won and lost states. It leaves out the menu (state 10), whose own tick would otherwise freeze. I do not restrict it to state 13. A hold during a script or the level intro is just as useful, and nothing in tick() depends on being ticked every 30 ms in real time.

pause() keeps what it does now and adds one step: when canPause() holds, it also sets userPaused. So a call in the middle of a level leaves the game held. resume() still clears paused, but it restarts the music only when userPaused is not set. Otherwise the track would play over a held level. The music condition moves into resumeMusic() unchanged, still 13 to 14 with a level present, because the toggle needs the same rule when the player lets the game go on.

The toggle itself is togglePause(). It runs on the event thread from keyPressed and pointerPressed, while tick() runs on the game thread under the GameState.class lock. I take the same lock in the toggle. That way a hold never begins halfway through a tick, and the state read by canPause() matches what tick() sees. The lock order is GameState.class first, then Input.class. That is the order tick() already uses, so the two threads cannot deadlock. paint() also takes GameState.class on the event thread. Key and paint callbacks are handled one after the other there, so the toggle does not collide with paint().

When the game goes on, Input.pressed and Input.released are cleared. Without that, every press made while held would reach control() on the first tick. A 5 pressed to see if the game was frozen would close an open dialog, and a 4 pressed soon after a 4 tapped just before the hold would start a skill through the double-tap rule. Input.current is left alone. keyPressed and keyReleased keep it right during the hold, so a direction still held when the game goes on moves the craft, as it should. A banner press made during the hold is dropped with the other presses. I accept that, because opening the banner the moment play starts again would be worse.

For the key I pick KEY_NUM0. keyBit has no case for it, so today it falls through to getGameAction, which on keypad phones gives no action, and the bit is 0. Taking it first in keyPressed and returning takes nothing away from the controls. keyReleased still gets the 0 and maps it to no bit, as today. A second key on the star or pound would clash with KEY_SKIP, and the soft key -6 already belongs to the banner, so 0 is the free choice.

Touch-only phones need a way out too, or the hold after an interruption would trap them. pointerPressed today only reacts to y at or below screenHeight, where the banner is. I add an else branch: a tap above it, on the game area, lets a held game go on. A tap on the game area does not start a hold, because a stray touch should not stop play. A tap on the banner during a hold keeps its old meaning.

The overlay is drawPause(). It is drawn last in the level branch of paint(), after drawDialog(), so it covers the hint and any open dialog, and it sits before AdManager.paintBanner so the banner stays on top as before. It reuses box() for the frame, with palette[8] fill and a palette[1] border, and draws "PAUSED" in fonts[2] and a one-line instruction in fonts[3], both centred on screenWidth. Its height comes from the two font heights plus margins, and it is centred on screenHeight. The text is plain English rather than a string id from AdMidlet.getString. I have no id known to hold such words, and inventing one would show wrong text.

An example: during play (state 13) the player presses 0. Now keyPressed finds no bit, and the loop goes on ticking enemies. With the change, togglePause sees canPause() true, sets userPaused and stops the music. The next loop step draws the level with the box and runs no tick. Pressing 0 again clears pressed and released, clears userPaused and calls level.playModeMusic(), and the next step ticks as usual. In the menu (state 10) the same press does nothing under canPause(), just as 0 does nothing there today.

A second example is an interruption in state 14. hideNotify calls pause(), which sets paused, sets userPaused and stops the music. Today showNotify would clear paused and start the music, and play would go on. Now resume() clears paused but sees userPaused and leaves the music off. The loop repaints the held level with the box until the player presses 0 or taps. An interruption in the menu does not set userPaused, so the menu behaves as it does now.

One subtlety is a pending musicDelay. If a track was queued just before a hold, it starts when ticks start again, and it may play together with resumeMusic(). Both ask for the level's music, so that is harmless. The class comment gains a sentence about the hold so the state list above stays accurate.

A test should pin down four things. Presses made during a hold do not reach control(). showNotify after a hold in a level leaves the game held and silent. 0 in the menu changes nothing. A tap on the game area, but not on the banner area, ends a hold. It should also check that frameCount does not advance while held, since the blink of the status icons and the dialog portrait both depend on it.

@@ -8,7 +8,8 @@
 
 /**
  * The game canvas and its 30 ms loop, and the game's shared state. States: 10 menu, 11 level intro,
- * 12 craft flies in, 13 play, 14 in-play script, 15 level won, 16 level lost.
+ * 12 craft flies in, 13 play, 14 in-play script, 15 level won, 16 level lost. In a level, key 0
+ * holds the game (as does an interruption) and key 0 or a tap on the game area lets it go on.
  */
 public final class GameState extends Canvas implements Runnable {
 
@@ -70,6 +71,8 @@
 
     private Thread thread;
     private boolean running, paused;
+    /** The player's hold: no ticks run, but the level is still drawn with the pause box over it. */
+    private boolean userPaused;
 
     GameState() {
         canvas = this;
@@ -88,13 +91,45 @@
 
     void pause() {
         paused = true;
+        if (canPause()) {
+            // an interruption in a level leaves it on hold until the player goes on
+            userPaused = true;
+        }
         AdMidlet.stopMusic();
     }
 
     void resume() {
         paused = false;
+        if (!userPaused) {
+            resumeMusic();
+        }
+    }
+
+    /** Whether the game may be held: in a level, not in the menu. */
+    private static boolean canPause() {
+        return state > 10 && level != null;
+    }
+
+    private static void resumeMusic() {
         if (state >= 13 && state <= 14 && level != null) {
             level.playModeMusic();
+        }
+    }
+
+    /** Holds the game or lets it go on; keys pressed during the hold are dropped when it goes on. */
+    void togglePause() {
+        synchronized (GameState.class) {
+            if (userPaused) {
+                synchronized (Input.class) {
+                    Input.pressed = 0;
+                    Input.released = 0;
+                }
+                userPaused = false;
+                resumeMusic();
+            } else if (canPause()) {
+                userPaused = true;
+                AdMidlet.stopMusic();
+            }
         }
     }
 
@@ -102,8 +137,10 @@
         while (running) {
             long start = System.currentTimeMillis();
             if (!paused) {
-                synchronized (GameState.class) {
-                    tick();
+                if (!userPaused) {
+                    synchronized (GameState.class) {
+                        tick();
+                    }
                 }
                 repaint();
                 serviceRepaints();
@@ -498,9 +535,27 @@
                 level.drawBars(g);
                 drawHint(g);
                 drawDialog(g);
+                if (userPaused) {
+                    drawPause(g);
+                }
             }
             AdManager.paintBanner(g);
         }
+    }
+
+    /** The box over a held level: the word and how to go on. */
+    private static void drawPause(Graphics g) {
+        Font big = fonts[2];
+        Font small = fonts[3];
+        int h = big.getHeight() + small.getHeight() + 16;
+        int y = (screenHeight - h) >> 1;
+        box(g, 20, y, screenWidth - 40, h);
+        g.setColor(palette[1]);
+        g.setFont(big);
+        g.drawString("PAUSED", screenWidth >> 1, y + 6, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(small);
+        g.drawString("Press 0 or tap to continue", screenWidth >> 1, y + 10 + big.getHeight(),
+                Graphics.TOP | Graphics.HCENTER);
     }
 
     /** The panel at the bottom: health, heat, budget, cooldown, level progress and slots. */
@@ -624,6 +679,10 @@
     }
 
     protected void keyPressed(int code) {
+        if (code == KEY_NUM0) {
+            togglePause();
+            return;
+        }
         int bit = keyBit(code);
         synchronized (Input.class) {
             Input.current |= bit;
@@ -639,12 +698,14 @@
         }
     }
 
-    /** A press on the banner under the game area opens it. */
+    /** A press on the banner under the game area opens it; a press on the game area ends a hold. */
     protected void pointerPressed(int x, int y) {
         if (y >= screenHeight) {
             synchronized (Input.class) {
                 Input.pressed |= Input.KEY_BANNER;
             }
+        } else if (userPaused) {
+            togglePause();
         }
     }
 
